When the final value arrives before the downstream has requested anything, it is stored for later. If the downstream then cancels, the stored value stays referenced and a later request still delivers it, with completion after it. A downstream that cancels while receiving the value is also sent completion, and a stored value stays referenced after delivery.

Once the downstream has cancelled, it should get neither the value nor completion. A stored value should be released as soon as it has been sent or can no longer be sent. Delivery without cancellation must behave as it does now.

The state is one long. Without the sign bit it is the requested amount; with it, the final value has been dealt with in some way. Today there are two marked states: the bare sign bit means a value is stored and waiting, and sign bit plus 1 means it has been sent. cancel() takes no part in this at all. It calls upstream.cancel() and returns, so whatever the state said before the cancellation still holds after it.

The cause is therefore a missing transition rather than a wrong comparison. Take a state of 0 and complete("x"). The value field is set to "x" and the state becomes the bare sign bit. Now the downstream cancels, and neither changes. If l(1) arrives late, it reads the sign bit, its swap to sign bit plus 1 succeeds, and the downstream gets b("x") and then onComplete(). Even if no request ever comes, "x" stays reachable for as long as anything holds the subscription.

There is a second gap in the direct path. With a state of 5, complete("x") marks the state, calls a.b(result) and then a.onComplete() with nothing in between. A downstream that has what it needs can cancel from inside b, and it is sent completion regardless. The deferred path has the same shape. It also reads value without clearing it, so a delivered value stays referenced just like an abandoned one.

My first thought is to put cancellation into the long as a third marked state. The trouble is that complete passes this same object to LottieAndCacheHelper.subtractRequested when produced is not zero. That helper is written for requested amounts, and a cancel could slip in just before it runs and give it a negative number. What it does then would have to be checked, and it probably does not preserve the mark. A separate volatile flag avoids the question: cancel only touches the long when a value is already stored, and otherwise leaves the amount alone.

So cancel() sets the flag first, then tries to move the state from STORED to SETTLED, and clears value if that works. After that it cancels the upstream as before. The two names stand for the same two numbers the code uses now, which keeps the encoding unchanged and gives the swaps readable operands. SETTLED now covers both sent and dropped, because every reader treats the two alike: there is nothing left to deliver.

Ownership of the stored value follows from the swap. A request and a cancel may race, but only one of them can move the state off STORED, and only the winner touches value afterwards. If the request wins, it copies the value to a local, clears the field and then delivers. Clearing before the call matters because b may re-enter l with another request; that nested call finds SETTLED and does nothing. If the cancel wins, the request's swap fails and nothing is emitted.

The less obvious race is between cancel and the moment of storing. Suppose complete has written value but not yet swapped 0 for STORED. A cancel at that instant sets the flag, fails its own swap because the state is still 0, and leaves. Without more care, complete would then store a value nobody will ever release. Checking the flag again after a successful swap closes this. Cancel writes the flag and then tries the state; complete writes the state and then reads the flag. The flag is volatile and the swaps are atomic, so at least one side sees the other, and if both do, only one swap succeeds.

Both delivery paths end in the same pair of signals, so I want one private method for them. It skips everything if the flag is set, sends the value, and looks at the flag again before completing. With state 5 and a downstream that cancels inside b, the sequence today is b("x"), onComplete(); under the new code it is b("x") alone. With no cancellation it is still b("x"), onComplete(). A cancel from another thread just after a check can still overlap a signal, which is unavoidable without locking around downstream calls.

Two things about subclasses need checking. One that calls cancel() on itself to stop the source and then calls complete would now lose its result; it should cancel upstream directly instead. One that overrides cancel() has to call the base method to benefit, and if it does not, it keeps today's delivery after cancellation. The value field is public too, so anything reading it after a deferred delivery would find null. I think that is unlikely, since the stored value exists to be handed over once.

Tests should pin down four sequences: complete, cancel, request gives no signals and a null value; complete, request gives the value, then completion, and a null value; request, then complete with a downstream that cancels inside b gives the value only; and cancel before complete gives nothing, whether or not an amount was requested. A repeated race of cancel against complete from a state of 0 should always end with value null. Plain request-then-complete belongs alongside them, to show that ordinary delivery keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Base for a subscription that delivers one final R value once the downstream has requested. The
- * long state decides whether the value is sent at once or stored until a request arrives.
+ * long state decides whether the value is sent at once or stored until a request arrives. A stored
+ * value is let go of once it is sent, or dropped if the downstream cancels first.
  */
 package app.rx.subscriber;
 
@@ -14,11 +15,22 @@
     implements dj0.j_2<T>, wo0.c_2 {
 
   private static final long serialVersionUID = 7917814472626990048L;
+
+  // Only the sign bit: the value is stored and waits for a request.
+  private static final long STORED = 0x8000000000000000L;
+
+  // Sign bit plus 1: the value has been sent or dropped, nothing is left to deliver.
+  private static final long SETTLED = 0x8000000000000001L;
+
   public final wo0.b_2<? super R> downstream;
 
   public wo0.c_2 upstream;
 
+  // A stored final value is cleared from here as soon as it is sent or dropped.
   public R value;
+
+  // Kept apart from the state, whose plain amounts are also changed by the request helpers.
+  private volatile boolean cancelled;
 
   public long produced;
 
@@ -36,34 +48,58 @@
 
   @Override
   public void cancel() {
+    cancelled = true;
+    dropStored();
     upstream.cancel();
   }
 
-  // The sign bit marks a stored value, the other bits hold the requested amount.
+  // Whoever moves the state off STORED owns the value, so a request and a cancel never both take it.
+  private void dropStored() {
+    if (compareAndSet(STORED, SETTLED)) {
+      value = null;
+    }
+  }
+
+  // The downstream may cancel while it receives the value, so the flag is read again before
+  // completion.
+  private void deliver(R result) {
+    if (cancelled) {
+      return;
+    }
+    downstream.b(result);
+    if (!cancelled) {
+      downstream.onComplete();
+    }
+  }
+
+  // The sign bit marks a value that is stored, sent or dropped. Without it the state is the
+  // requested amount.
   public final void complete(R result) {
-    final wo0.b_2<? super R> a = downstream;
     final long p = produced;
     if (p != 0L) {
       LottieAndCacheHelper.subtractRequested(this, p);
     }
     for (; ; ) {
       long state = get();
-      // When the sign bit is already set, a value is already stored or sent, so a second result is
-      // ignored.
+      // When the sign bit is already set, a value is already stored, sent or dropped, so a second
+      // result is ignored.
       if ((state & Long.MIN_VALUE) != 0L) {
         return;
       } else if ((state & Long.MAX_VALUE) != 0L) {
         // State 5, for example, means a request is pending: the state becomes sign bit plus 1, and
-        // the result is sent followed by completion.
-        lazySet(0x8000000000000001L);
-        a.b(result);
-        a.onComplete();
+        // the result is sent followed by completion, unless the downstream has cancelled.
+        lazySet(SETTLED);
+        deliver(result);
         return;
       }
       value = result;
       // This swap fails if a request arrived after the read, so the value is cleared and the loop
       // retries.
-      if (compareAndSet(0L, Long.MIN_VALUE)) {
+      if (compareAndSet(0L, STORED)) {
+        // A cancel that came before the swap found nothing stored, so the value is dropped here.
+        if (cancelled) {
+          dropStored();
+        }
         return;
       }
       value = null;
@@ -78,12 +114,12 @@
       do {
         r = get();
         if ((r & Long.MIN_VALUE) != 0L) {
-          // Only a value that is stored but not yet sent moves the state to sign bit plus 1 and is
-          // emitted; if it was already sent, the swap fails and nothing is emitted again.
-          if (compareAndSet(0x8000000000000000L, 0x8000000000000001L)) {
-            wo0.b_2<? super R> a = downstream;
-            a.b(value);
-            a.onComplete();
+          // Only a value that is still stored moves the state to sign bit plus 1 and is emitted; if
+          // it was already sent or dropped, the swap fails and nothing is emitted.
+          if (compareAndSet(STORED, SETTLED)) {
+            R stored = value;
+            value = null;
+            deliver(stored);
           }
           return;
         }
